The filter can only orient its two extra textures together. The single rotation setter writes the same rotation and flip into the coordinate buffers for slots 2 and 3, so a filter that needs only its mask flipped, or its two overlays oriented differently, cannot get that. The same setter also writes slot 2's coordinates a second time for no reason. Callers should be able to set rotation and flip for each extra texture on its own, at any time and from any thread. The existing all-at-once call should keep behaving exactly as it does now.

Today `setRotation(Rotation, boolean, boolean)` is the only way to shape the texture coordinates of the two extra inputs. It asks `TextureRotationUtil.getRotation` for a float array and copies it into a fresh 32-byte direct buffer, which becomes `texCoord2Buffer`. It then repeats the same steps with the same arguments for `texCoord3Buffer`. Finally it calls `getRotation` a third time and writes that array into `texCoord2Buffer` again through a new float view. Because the arguments never differ, that third write puts identical values over identical values. The two slots can never end up with different orientations.

That is a real limit for this class's job. Slot 2 and slot 3 carry independent bitmaps with their own coordinate attributes, `inputTextureCoordinate2` and `inputTextureCoordinate3`. A subclass such as the lipstick filter feeds slot 2 a mask from its own source. A mask drawn upside down relative to the face texture, or an overlay that should be mirrored while the other is not, cannot be handled. The only way out today is for the subclass to reach into the private buffers, which it cannot do.

I want one public setter per slot, each taking the same rotation and two flip flags as `setRotation`. The new `setTexture2Rotation` sits next to `setTexture2` and `setTexture3Rotation` next to `setTexture3`, so the per-slot API reads together. `setRotation` stays public with the same signature. It now simply calls both slot setters with its arguments, so existing callers get the same two buffers they get now. The constructor keeps calling `setRotation(Rotation.NORMAL, false, false)`, so both buffers still exist before the first draw, and `onDrawArraysPre` still needs no null check.

The buffer building moves into a private static helper, `createTexCoordBuffer`. It does exactly what each inline block does now: fetch the array, allocate `4 * 2 * 2 * 2` bytes in native order, put the floats through a float view, flip the view, and return the byte buffer. The byte-size comment moves with it. Keeping the allocation identical matters because `glVertexAttribPointer` reads two floats per vertex from this buffer for four vertices. Changing the size or byte order would break both slots at once.

The redundant third block goes away. It writes into the same `texCoord2Buffer` the same values it already holds, so dropping it changes no coordinates. It only saves one `getRotation` call and one float view per `setRotation` call.

I considered a single `setRotation` overload taking two sets of arguments. I also considered an index parameter selecting slot 2 or 3. The overload makes a six-argument call that is easy to get wrong. The index would invite values other than 2 and 3 and need a check. The class already spells everything per slot (`setTexture2`/`setTexture3`, `texture2Id`/`texture3Id`), so per-slot setters match the existing style.

Threading needs care. `setTexture2` defers GL work through `runOnDraw` so it can be called from any thread, and callers will expect the rotation setters to be just as safe. They touch no GL state, only a Java buffer, so they do not need the draw queue. Deferring them also raises an ordering problem: the constructor builds the buffers directly, and I would rather not depend on the queue existing at that point. So each setter builds a complete new buffer first and then publishes it with a single field assignment. It never writes into the buffer a draw might be reading. The two fields become `volatile` so that assignment made on the UI thread is visible to the GL thread.

That publication only helps if the draw reads each field once. Today `onDrawArraysPre` reads `texCoord2Buffer` to rewind it and then reads it again when passing it to `glVertexAttribPointer`. If a setter swapped the field between those reads, the pointer would get the new buffer, and it would not have been rewound. A fresh buffer already sits at position 0, so that case happens to work. Still, relying on it is fragile. I copy each field into a local once, rewind the local and hand the same local to the pointer call. The comment about rewinding still holds, and a new comment above it mentions the single read.

Some edge cases follow from this. Calling a slot setter before `onInit` is fine, because it only replaces a buffer, and `onInit` does not touch the coordinate buffers at all. Calling it after `onDestroy` is harmless too, because nothing draws. Calling `setRotation` after a per-slot setter overwrites both slots, which is the natural reading of "set both at once". I say so in the class comment so nobody expects it to leave a custom slot alone. A null `Rotation` is handled however `getRotation` handles it, probably by throwing. That is the same as `setRotation` today, and I add no new check.

As a concrete case, take the constructor's call `setRotation(Rotation.NORMAL, false, false)`. Under the present lines, `texCoord2Buffer` and `texCoord3Buffer` each end up holding the 8 floats `getRotation` returns for NORMAL with no flips, and slot 2's buffer is written twice. Under the new lines, both buffers hold those same 8 floats after one write each. The draw therefore samples both textures exactly as before.

As a second case, take a subclass that calls `setTexture3Rotation(Rotation.NORMAL, false, true)` after construction. Before, no such call exists. The nearest option, `setRotation(Rotation.NORMAL, false, true)`, would flip both overlays vertically. With the new setter, `texCoord3Buffer` holds the vertically flipped array from `getRotation`, while `texCoord2Buffer` keeps the NORMAL array. On the next draw only slot 3 appears flipped.

Nothing else has to move. `onInit` looks up the same attribute locations, the texture upload paths are untouched, and `onDestroy` deals only with texture ids. The lipstick filter calls `setTexture2` and overrides `onInit` calling `super.onInit()`. Neither depends on how the coordinate buffers are built, so it keeps compiling and behaving the same. The class header comment gains a sentence about per-slot orientation. The field comment explains why the buffers are replaced whole instead of written in place.

A test should check several things. After construction, both buffers' first 8 floats equal `getRotation(Rotation.NORMAL, false, false)`. After `setTexture3Rotation` with a vertical flip, slot 3 matches the flipped array and slot 2 still matches NORMAL. A later `setRotation` brings both back in line. Each buffer should have capacity 32 and native order.

A further check is that a setter called while another thread holds the old buffer leaves that old buffer's contents unchanged. That shows the replace-rather-than-rewrite behaviour the draw path now relies on.

@@ -5,6 +5,8 @@
  * locations and queues the uploads again for any recorded source, so textures are rebuilt for a
  * new program. Before each draw, onDrawArraysPre binds both textures and their coordinate arrays.
  * onDestroy deletes them. An id of -1 means no texture throughout.
+ * Each extra texture has its own rotation and flip: setTexture2Rotation and setTexture3Rotation
+ * change one slot, while setRotation sets both slots to the same orientation at once.
  */
 package app.beauty.filter;
 
@@ -42,13 +44,19 @@
     private boolean mipmap2;
     private boolean mipmap3;
 
-    private ByteBuffer texCoord2Buffer;
-    private ByteBuffer texCoord3Buffer;
+    /**
+     * Replaced as a whole by the rotation setters, never written in place, so a draw that already
+     * read the field keeps a complete set of coordinates. Volatile because the setters may run on
+     * another thread than the draw.
+     */
+    private volatile ByteBuffer texCoord2Buffer;
+    private volatile ByteBuffer texCoord3Buffer;
 
     public DualTextureFilter(String vertexShaderString, String fragmentShaderString) {
         super(vertexShaderString, fragmentShaderString);
-        // Builds both coordinate buffers at construction; onDrawArraysPre reads them without a
-        // null check, so they must exist before the first draw.
+        // Builds both coordinate buffers at construction with the same default orientation;
+        // onDrawArraysPre reads them without a null check, so they must exist before the first
+        // draw. Either slot can be re-oriented later on its own.
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -93,6 +101,15 @@
         });
     }
 
+    /**
+     * 设置第二个纹理的旋转和翻转
+     */
+    public void setTexture2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // The new buffer is complete before it is published, so this may be called from any
+        // thread, before onInit, or between draws.
+        texCoord2Buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
     public void setTexture3(final BitmapProvider source, boolean mipmap) {
         texture3Source = source;
         mipmap3 = mipmap;
@@ -125,6 +142,14 @@
     }
 
 
+    /**
+     * 设置第三个纹理的旋转和翻转
+     */
+    public void setTexture3Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Same as for slot 2; slot 2's coordinates are left as they are.
+        texCoord3Buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,15 +185,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
         GLES20.glUniform1i(texture3Location, 3);
+        // Each field is read once, so a rotation setter running on another thread cannot swap the
+        // buffer between the rewind and the pointer call.
+        ByteBuffer coords2 = texCoord2Buffer;
+        ByteBuffer coords3 = texCoord3Buffer;
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound to start at the first vertex.
-        texCoord2Buffer.position(0);
-        texCoord3Buffer.position(0);
+        coords2.position(0);
+        coords3.position(0);
 
         // Two floats per vertex with stride 0 means tightly packed (x, y) pairs, four vertices
         // from the 8-float rotation array.
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer);
-        GLES20.glVertexAttribPointer(texCoord3Location, 2, GLES20.GL_FLOAT, false, 0, texCoord3Buffer);
+        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, coords2);
+        GLES20.glVertexAttribPointer(texCoord3Location, 2, GLES20.GL_FLOAT, false, 0, coords3);
     }
 
 
@@ -195,35 +224,27 @@
 
     }
 
+    /**
+     * Sets both extra textures to the same orientation, replacing any per-slot rotation set
+     * earlier.
+     */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        setTexture2Rotation(rotation, flipHorizontal, flipVertical);
+        setTexture3Rotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    private static ByteBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal,
+                                                   boolean flipVertical) {
         float[] array = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        {
-            // 4 bytes × 2 coords × 2 × 2 = 32 bytes, which is 8 floats: four vertices with an (x,
-            // y) pair each.
-            ByteBuffer b = ByteBuffer.allocateDirect(4 * 2 * 2 * 2).order(ByteOrder.nativeOrder());
-            FloatBuffer c = b.asFloatBuffer();
-            c.put(array);
-            // The flip changes only the float view; the ByteBuffer that is stored keeps position
-            // 0, and onDrawArraysPre rewinds it anyway.
-            c.flip();
-            texCoord2Buffer = b;
-        }
-
-        float[] array2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        {
-            ByteBuffer b = ByteBuffer.allocateDirect(4 * 2 * 2 * 2).order(ByteOrder.nativeOrder());
-            FloatBuffer c = b.asFloatBuffer();
-            c.put(array2);
-            c.flip();
-            texCoord3Buffer = b;
-        }
-
-        float[] array4 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        {
-            FloatBuffer c = texCoord2Buffer.asFloatBuffer();
-            c.put(array4);
-            c.flip();
-        }
+        // 4 bytes × 2 coords × 2 × 2 = 32 bytes, which is 8 floats: four vertices with an (x,
+        // y) pair each.
+        ByteBuffer b = ByteBuffer.allocateDirect(4 * 2 * 2 * 2).order(ByteOrder.nativeOrder());
+        FloatBuffer c = b.asFloatBuffer();
+        c.put(array);
+        // The flip changes only the float view; the ByteBuffer that is returned keeps position
+        // 0, and onDrawArraysPre rewinds it anyway.
+        c.flip();
+        return b;
     }
 
 
